The constructor checks and writes the CSV headers of five log files through five nearly identical if/writeit pairs. The packet header and the discovery header strings are each typed out twice. A change to a column list can easily update the shared file but miss the per-node file. I want the header check in one place and each header text defined once. Files, order and contents must stay exactly as they are.

Today the constructor builds the file names and then repeats one pattern five times: `if (!hasHeader(file)) writeit(file, header)`. It covers the ping file, the per-node packet file, the shared packet file, the shared discovery file and the per-node discovery file. The header literal "Time, Hostname, Source, Mode, MessageID, length\n" appears twice, once for `nodePacketLogFile` and once for `packetLogFile`. "Time, Hostname, Mode, Level, AdvertID, MessageID, Advert\n" also appears twice. `saveLine` writes the same line to the shared and per-node file of a pair, so each pair must always carry the same header. Nothing in the code enforces that, apart from someone editing both copies by hand. The pattern is also mixed in style: the ping check has braces and the other four do not.

I plan to add a small private static helper next to `hasHeader`. It appends a given header to a file only when `hasHeader` reports none. The constructor then calls it five times in the same order as today: ping, node packets, packets, discovery, node discovery. The packet and discovery headers each get one local variable in the constructor, which both members of a pair share. I considered static constants at class level, but the headers are only needed while constructing. Public constants would also add names that other code might start to rely on. Locals keep the change inside the two spots that need it.

Behaviour must not move. The helper calls the same `hasHeader(String)` and `writeit(String, String)` overloads the constructor uses now. So a missing, unreadable or empty file still gets its header appended, and a file whose first line contains "Time" is left alone. The early return when logging is disabled stays ahead of all of this, so a disabled instance still touches no files. The comment explaining why repeated construction does not duplicate headers moves onto the helper, where the check now lives, and still holds there. Because the call order is unchanged, the order in which files are created on a fresh run is also unchanged.

Take a fresh data directory and host "MyHost-MyInt". Today the first construction creates MyHost-MyInt_packets.csv whose only line is "Time, Hostname, Source, Mode, MessageID, length". Afterwards it is the same, written once through the helper. On the second construction, as in `main`'s loop, `hasHeader` now returns true for all five files. Neither version appends anything, and the next discovery line lands under the discovery line the first iteration already wrote.

A test should construct an instance twice against a clean directory. It should then assert that each of the five files starts with its expected header line and holds exactly one line containing "Time". It should also check that the shared and per-node file of each pair have identical first lines, which is the invariant this refactor is meant to protect.

@@ -132,22 +132,15 @@
 		metadataFile = dataHomeDir + File.separator + "metadata.txt";
 		
 		
-		// A header is written only if the first line lacks "Time", so repeated construction or
-		// later runs do not add a second header.
-		if (!hasHeader(pingFile)) {
-			writeit(pingFile, "Time, Hostname, Mode, MessageID\n");
-		}
-		if (!hasHeader(nodePacketLogFile))
-			writeit(nodePacketLogFile, "Time, Hostname, Source, Mode, MessageID, length\n");
-		
-		if (!hasHeader(packetLogFile))
-			writeit(packetLogFile, "Time, Hostname, Source, Mode, MessageID, length\n");
-		
-		if (!hasHeader(discoveryLogFile))
-			writeit(discoveryLogFile, "Time, Hostname, Mode, Level, AdvertID, MessageID, Advert\n");
-		
-		if (!hasHeader(nodeDiscoveryLogFile))
-			writeit(nodeDiscoveryLogFile, "Time, Hostname, Mode, Level, AdvertID, MessageID, Advert\n");
+		// The shared and per-node file of each pair get the same header text.
+		String packetHeader = "Time, Hostname, Source, Mode, MessageID, length\n";
+		String discoveryHeader = "Time, Hostname, Mode, Level, AdvertID, MessageID, Advert\n";
+		
+		ensureHeader(pingFile, "Time, Hostname, Mode, MessageID\n");
+		ensureHeader(nodePacketLogFile, packetHeader);
+		ensureHeader(packetLogFile, packetHeader);
+		ensureHeader(discoveryLogFile, discoveryHeader);
+		ensureHeader(nodeDiscoveryLogFile, discoveryHeader);
 				
 	}
 
@@ -256,6 +249,21 @@
 			
 		}
 		return hasHeader;
+	}
+	
+	/**
+	 * Appends a CSV header to a log file.<br>
+	 * 
+	 * A header is written only if the first line lacks "Time", so repeated construction or
+	 * later runs do not add a second header.
+	 * 
+	 * @param fn the file name
+	 * @param header the header line, including its line end
+	 */
+	private static void ensureHeader(String fn, String header) {
+		if (!hasHeader(fn)) {
+			writeit(fn, header);
+		}
 	}
 
 
